Images cropped for landscape videos come out too small: the result is limited to 1080 pixels wide, so a 16:9 picture ends up well short of full HD and looks soft. Landscape crops should keep up to full HD detail, while portrait and square crops stay as they are.

The crop options get withMaxResultSize(1080, Int.MAX_VALUE) before the video's shape is looked at. That suits portrait video, where 1080 is the short side, but for landscape video the same number limits the long side. With a 1920x1080 video at rotation 0 and a photo whose 16:9 crop covers 4000x2250 pixels, the result shrinks to 1080 wide and about 607 high, little more than half the video's own resolution in each direction. The image then has to be enlarged to fill the frame.

The limit therefore has to depend on orientation, and the orientation is only known once w and h have been swapped for a rotation of 90 or 270. I set the cap right after that swap instead of testing the raw imgSize values, because a 1920x1080 video at 90 is really portrait. When w is greater than h, the cap becomes 1920 by 1080, and the 4000x2250 crop comes out at 1920x1080. The rotated video has w 1080 and h 1920, takes the other branch and keeps 1080 wide with no height limit, exactly as now.

I considered capping only the height for landscape, mirroring the portrait case, but a very wide video would then allow a huge bitmap. Bounding both sides keeps a full result at roughly 8 MB in a four-byte pixel format, against about 2.6 MB today. A landscape result never gets smaller than before: at 1080 wide its height is already under 1080, so the new box always contains the old one. The cap only shrinks, so small photos are not enlarged.

Equal sides fall into the else branch, so square video keeps its present limit. The player probably scales whatever bitmap it receives, but it still has to be checked that nothing there assumes a width of 1080. A test should pin the limits for 1920x1080 at rotation 0, at 90 and at 270, and for a square video.

@@ -17,6 +17,10 @@
 import app.codec.CodecSelector
 import app.probe.AudioInfoProvider
 
+// Limits in pixels for the sides of a cropped image, full HD for landscape videos.
+private const val MAX_LONG_SIDE = 1920
+private const val MAX_SHORT_SIDE = 1080
+
 class MediaPickResultListener<T>(val owner: VideoToolsFragment, val kind: Int) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
         when (kind) {
@@ -31,8 +35,6 @@
                     // can match it.
                     val imgSize = AudioInfoProvider.instance.getInfo(fragment.videoPath)
                     options.setShowCropGrid(false)
-                    // Caps the cropped result at 1080 pixels wide with no height limit.
-                    options.withMaxResultSize(1080, Int.MAX_VALUE)
                     options.setCropFrameStrokeWidth(2)
                     var w = imgSize.width
                     var h = imgSize.height
@@ -41,6 +43,13 @@
                     // at 90 becomes a 1080:1920 crop ratio.
                     if (orient == 90 || orient == 270) {
                         val t = w; w = h; h = t
+                    }
+                    // The cap follows the orientation after rotation. Landscape results fit into
+                    // 1920x1080, all others are at most 1080 pixels wide with no height limit.
+                    if (w > h) {
+                        options.withMaxResultSize(MAX_LONG_SIDE, MAX_SHORT_SIDE)
+                    } else {
+                        options.withMaxResultSize(MAX_SHORT_SIDE, Int.MAX_VALUE)
                     }
                     // Every crop writes to the same cache file and replaces the previous result.
                     val dest = File(fragment.requireActivity().cacheDir, "cropped_file")
